A new profile picture is lost whenever the edit screen is recreated. Rotating the device after picking a photo, or the system destroying the activity while the camera or crop screen is open, brings back the old avatar in the preview, and Save no longer uploads the picked one. On older Android versions a camera photo can also come back from cropping unrotated. Separately, a slow avatar download can replace a picture the user has just picked. The picked picture, its rotation and its preview should survive recreation and should never be overwritten by the profile download.

Everything the screen knows about a newly chosen picture lives in plain instance fields. processSelectedBitmap fills avatar1xPath, avatar2xPath and avatar4xPath, and the camera branch of onActivityResult stores the EXIF angle in photoRotation so the crop branch can use it later. onCreate does nothing with savedInstanceState, and there is no onSaveInstanceState, so none of these values outlive the fragment instance.

That matters in two ordinary situations. The first is rotation after a successful pick. Say the user crops a 300 by 250 image. All three paths get set, and the preview shows the 2x file. Then the device turns. The new instance starts with three nulls. The text fields come back through the views' own saved state. The preview, however, is filled again by showUserInfo through loadAvatar, which downloads the stored profile avatar. Pressing save then hands nulls to mPresenter.save, and the presenter concludes that the avatar did not change. The user sees the old picture and loses the new one without any message.

The second situation involves the camera. While the camera app or the crop activity is in front, the system may destroy the host activity. The camera result arrives, and photoRotation becomes, for example, 90. The crop activity then starts. If the host is recreated before the crop result comes back, photoRotation is back to 0. Below Android N the crop branch trusts that field and never reads the angle again, so the photo is saved sideways. From N on the angle is read from the cropped output, so only older devices are affected.

A third and smaller problem sits in loadAvatar. Its onComplete and onError callbacks write to avatarView unconditionally. If the download is slow and the user crops a new picture first, the late callback replaces the new preview with the old avatar or with initials. Save would still send the new files, but the screen would show something else.

I want one rule to cover all three cases. Once a crop has produced avatar files, those files are the avatar for this screen, and neither recreation nor the profile download may displace them. To get there, I store the three paths and photoRotation in the saved state and read them back in onCreate. I add a small check that reports whether any of the three paths is non-empty. Both loadAvatar callbacks return early when that check is true. onViewCreated shows the restored preview right after mPresenter.onViewCreate, because that call runs showUserInfo and therefore loadAvatar, and the preview must land after it.

I considered skipping the download entirely inside loadAvatar when a new picture is pending. That would fix recreation but not the race with a download started before the pick, so the callbacks need the guard anyway. Once they have it, skipping the download adds nothing. I also considered keeping the bitmap itself in the bundle. The files already exist on disk, and a bitmap can easily be too large for saved state, so only the short path strings belong there.

The preview choice currently lives inline in processSelectedBitmap: prefer 2x, then 4x, then 1x, and leave the picture alone if all three are empty. The restored preview needs exactly the same rule, so I move that block into a helper that both places call. The helper also returns early when avatarView is null, because I now call it from onViewCreated as well. processSelectedBitmap keeps its order. The files are written, the preview is set from a path, and only then is the bitmap recycled, so the comment about recycling stays true.

On restore, photoRotation is read with a default of 0, which matches the field's initial value. A bundle saved before any pick holds nulls, and those read back as nulls, so the no-change save described in the field comments still behaves the same. Tapping the avatar still resets photoRotation to 0 before the menu opens, so a restored angle never leaks into a later gallery pick. The key strings are private to this fragment. They are not shared with a server or with stored data. One thing still to check is whether the temp files can vanish between save and restore. They are probably written to app storage, so they should survive a configuration change. Callers create the fragment with the no-argument constructor and call setActionListener, and none of that changes.

Two scenarios should anchor the tests. First, pick and crop an image, recreate the fragment, and confirm that the preview shows the 2x path and that save receives the same three paths as before recreation. Second, deliver the download's onComplete after a crop has been processed, and confirm the preview still shows the cropped file. A third test on a pre-N configuration should set photoRotation through the camera branch, recreate the fragment, deliver the crop result, and expect a rotated bitmap, where today the angle is 0.

@@ -67,6 +67,11 @@
 
     private static final String TAG = EditProfileFragment.class.getSimpleName();
 
+    private static final String KEY_AVATAR_1X_PATH = "avatar_1x_path";
+    private static final String KEY_AVATAR_2X_PATH = "avatar_2x_path";
+    private static final String KEY_AVATAR_4X_PATH = "avatar_4x_path";
+    private static final String KEY_PHOTO_ROTATION = "photo_rotation";
+
     private MXAvatarImageView avatarView;
     private EditText firstNameInput;
     private EditText lastNameInput;
@@ -229,6 +234,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picture processed before recreation, and the rotation of a camera photo still waiting
+        // for its crop result, must survive so save and the crop branch keep using them.
+        if (savedInstanceState != null) {
+            avatar1xPath = savedInstanceState.getString(KEY_AVATAR_1X_PATH);
+            avatar2xPath = savedInstanceState.getString(KEY_AVATAR_2X_PATH);
+            avatar4xPath = savedInstanceState.getString(KEY_AVATAR_4X_PATH);
+            photoRotation = savedInstanceState.getInt(KEY_PHOTO_ROTATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_1X_PATH, avatar1xPath);
+        outState.putString(KEY_AVATAR_2X_PATH, avatar2xPath);
+        outState.putString(KEY_AVATAR_4X_PATH, avatar4xPath);
+        outState.putInt(KEY_PHOTO_ROTATION, photoRotation);
     }
 
     @Nullable
@@ -291,6 +313,9 @@
         // The presenter immediately calls showUserInfo, which writes into the inputs and groups,
         // so every findViewById above must run before this line.
         mPresenter.onViewCreate(this);
+        // A picture processed before the fragment was recreated is shown again instead of the
+        // profile avatar, so the preview matches what save will send.
+        showAvatarPreview();
         // The watchers are added after showUserInfo has set the text, so filling the fields does
         // not run updateSaveButton; until the user types, the save button keeps the enabled state
         // the layout gives it.
@@ -413,6 +438,7 @@
     /**
      * The names are captured when loading starts, so the initials fallback uses the values from
      * the profile, not later edits. On error the path is null and only the initials are shown.
+     * Neither result replaces a picture the user has already picked and processed.
      */
     private void loadAvatar(Me me) {
         final String firstName = me.getFirstName();
@@ -425,11 +451,13 @@
 
                 @Override
                 public void onComplete(String url, String filePath) {
+                    if (hasNewAvatar()) return;
                     avatarView.setAvatarPicture2x(filePath, UserNameUtil.getInitials(firstName, lastName));
                 }
 
                 @Override
                 public void onError(String url, int errorCode, String errorMsg) {
+                    if (hasNewAvatar()) return;
                     avatarView.setAvatarPicture2x(null, UserNameUtil.getInitials(firstName, lastName));
                 }
             });
@@ -467,8 +495,26 @@
             avatar4xPath = BitmapHelper.saveImage(bitmap, true);
         }
 
-        // The preview prefers the 2x file, then 4x, then 1x; if all are empty the avatar keeps its
-        // previous picture.
+        showAvatarPreview();
+
+        // The bitmap is recycled only after every file is written and the preview is set from a
+        // path, so it must not be used after this call.
+        ImageRecycler.recycle(bitmap);
+    }
+
+    /**
+     * True once a processed crop has left at least one avatar file that save will send.
+     */
+    private boolean hasNewAvatar() {
+        return !TextUtils.isEmpty(avatar1xPath) || !TextUtils.isEmpty(avatar2xPath) || !TextUtils.isEmpty(avatar4xPath);
+    }
+
+    /**
+     * The preview prefers the 2x file, then 4x, then 1x; if all are empty the avatar keeps its
+     * previous picture.
+     */
+    private void showAvatarPreview() {
+        if (avatarView == null) return;
         if (!TextUtils.isEmpty(avatar2xPath)) {
             avatarView.setAvatarPicture(avatar2xPath);
         } else if (!TextUtils.isEmpty(avatar4xPath)) {
@@ -476,9 +522,5 @@
         } else if (!TextUtils.isEmpty(avatar1xPath)) {
             avatarView.setAvatarPicture(avatar1xPath);
         }
-
-        // The bitmap is recycled only after every file is written and the preview is set from a
-        // path, so it must not be used after this call.
-        ImageRecycler.recycle(bitmap);
     }
 }
